If the security password screen is recreated while a save is in flight, for example on rotation or a font size change, the server's answer is never acted on. The server may have accepted the password while the app's cache and local vehicle record still say none is set, and the user gets no message. The progress dialog is also left open as its screen goes away. The recreated screen should show progress for the latest unanswered save and handle its outcome exactly once, as it would have without the interruption. No progress dialog should outlive its screen.

Pressing finish with valid input hashes the text, shows the progress dialog and calls viewModel.setScyPwd(pwd).observe(this, ...) with an anonymous observer. That observer is the only place where the answer turns into anything: code 0 updates AppCache and calls setSuccess, the invalid token code posts a ForceQuitEvent, and anything else shows the server's message. The LiveData itself is not stored; it is used as a temporary in that one expression.

The cause of the problem is the owner passed to observe. It is the activity, so the observer is removed when the activity is destroyed, and the comment beside the call says as much. That is right when the user leaves for good. It is wrong for a configuration change, where the user is still on the same screen and a new activity instance takes over. The new instance gets the same SecurityPasswordViewModel back, but nothing in onCreate starts watching the request that is already running, and no reference remains by which it could.

Take a concrete case. The user enters 123456 twice, presses finish, and the device rotates before the answer arrives. The answer then carries header code 0. Under the present code nobody receives it: UpdateScyPwdVaild is not called, setSuccess does not run, and the page stays open as if nothing had been sent. The server holds a password that the local record does not know about. A failing code is lost in the same way, so the user does not even learn that a retry is needed.

With the new behaviour the same sequence goes differently. The LiveData is remembered before it is observed, the recreated activity finds it in onCreate, shows the progress dialog again and observes it. When code 0 comes in, the success text is set, AppCache is updated and setSuccess closes the page. If the answer lands in the gap between the two instances, LiveData keeps the value and delivers it once the new observer becomes active, so that timing is covered too.

The reference has to live somewhere that survives recreation. The natural home might be SecurityPasswordViewModel, but this screen only needs to remember which request it is waiting for, and that can be solved here without touching the model's contract. A small nested ViewModel holding one LiveData field does it, obtained through the same ViewModelProviders call the activity already uses. It is public and static because the default factory has to instantiate it reflectively.

I considered two other routes. A static field would survive recreation, but it would also survive leaving the page, so a later visit could pick up an old request. Observing with observeForever would keep the callback alive, but the callback touches the dialog and the activity's own methods, so it would act on a destroyed instance and keep it in memory. Holding the data in a ViewModel and letting each activity instance attach its own observer avoids both.

The observer therefore moves out of the click handler into a private method that takes the LiveData, because two callers now need it: the finish button and onCreate. The three branches keep their order, their texts and their calls. Only the way the observer gets attached differs, so a save that is not interrupted goes through the same handling as today.

One trap comes with keeping the LiveData: it replays its last value to every new observer. Suppose the server answers with a failing code and a message, the toast is shown, and the user then rotates the device. If the reference were still held, the recreated page would observe it again and show the same toast a second time, and would do so on each later rotation. So the observer forgets the request as its first action, before it looks at the code. After that onCreate finds null and attaches nothing.

The forgetting is conditional on the held LiveData being the one that just answered. If the progress dialog can be dismissed by the user, which I would have to check in NetProgressDialog, finish could be pressed again while the first request is open. The first answer must not then erase the reference to the second. Within one activity instance both observers still run as they do now. Across a recreation only the latest request is followed, which I accept: it is the attempt the user is waiting on, and a list of requests would be a lot of machinery for a rare double press.

The dialog matters in the recreated instance as well. The dialog field starts out null there, and the code 0 branch calls dialog.setSuccessInfo without creating anything, while the other branches call dialog.dismiss. Attaching the observer alone would end in a NullPointerException. Calling showNeyProgressDialog before observing gives the field a value, since that method creates the dialog when it is null, and it also tells the user that the save is still running.

The old instance needs the opposite treatment. Its dialog belongs to the window being torn down, and nothing dismisses it when the activity is destroyed in mid-request, so Android reports a leaked window. An onDestroy override that dismisses a showing dialog closes that gap. It also covers the success path, where the page closes right after the success text is set without an explicit dismiss in that branch. By that point the activity is being destroyed anyway, so the dialog has no longer life to lose.

Some things stay deliberately outside this. If the user leaves with the back button during a request, the activity finishes, its ViewModels are cleared and the answer is dropped, as it is today. Process death is not covered either, because a ViewModel does not survive it. I also leave the layout, the view bindings and the onClick signature alone. VerifyIdentificationNumberActivity opens this screen with a plain Intent and needs no adjustment.

I rely on setScyPwd returning a LiveData of SettingSecurityPasswordResponse, which the present observe call strongly suggests. I also rely on the request continuing while the activity is replaced. It probably does, since the model that starts it is retained, but this is worth confirming in SecurityPasswordViewModel. The comment at the call site says the callback is dropped on destruction, which would now be only half the story, so it has to be reworded, and the class header should mention the retained request.

A test should drive the activity with a controllable LiveData. It should press finish, recreate the activity, then deliver code 0 and check that the cache and vehicle record are updated and the page finishes. A second case delivers a failing code after recreation, expects one message, recreates again and expects no further message. A third delivers the value before the new instance starts. Finally, recreating in mid-request should leave the old dialog dismissed and the new one showing, and an uninterrupted save should behave just as before.

@@ -5,7 +5,8 @@
  * password as set in AppCache and in the local vehicle record via setSuccess, then closes with
  * RESULT_OK. One ResultConstant code posts a ForceQuitEvent on the default EventBus, and any other
  * code shows the server's message. A single NetProgressDialog is created lazily and reused across
- * attempts.
+ * attempts. The latest unanswered request is kept across configuration changes, so a recreated
+ * activity shows the progress dialog again and handles the answer itself.
  */
 package com.bravobex.truck.business.service.carmanage.view;
 
@@ -18,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -58,6 +61,16 @@
     RelativeLayout rllActivitySettingSecurityPassword;
     private NetProgressDialog dialog;
     private SecurityPasswordViewModel viewModel;
+    private PendingRequest pendingRequest;
+
+    /**
+     * Remembers the latest request that has no answer yet while the activity is recreated.
+     * Public so that the default ViewModel factory can instantiate it.
+     */
+    public static class PendingRequest extends ViewModel {
+        // null when no answer is awaited.
+        LiveData<SettingSecurityPasswordResponse> response;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,13 @@
         // ViewModelProviders.of(this) returns the same SecurityPasswordViewModel across
         // configuration changes of this activity.
         viewModel = ViewModelProviders.of(this).get(SecurityPasswordViewModel.class);
+        pendingRequest = ViewModelProviders.of(this).get(PendingRequest.class);
+        // A request sent before the activity was recreated is still open: show the progress again
+        // and wait for its answer here. The dialog must exist before the observer can run.
+        if (pendingRequest.response != null) {
+            showNeyProgressDialog();
+            observeResponse(pendingRequest.response);
+        }
         // Tapping the page background hides the soft keyboard.
         rllActivitySettingSecurityPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,37 +126,11 @@
 	                        }else {
 		                        String pwd = SecurityUtils.md5(etSettingPwd.getText().toString());
 		                        showNeyProgressDialog();
-		                        // Each press of finish observes a new LiveData from setScyPwd,
-		                        // tied to this activity's lifecycle, so the callback is dropped
-		                        // once the activity is destroyed.
-		                        viewModel.setScyPwd(pwd).observe(this, new Observer<SettingSecurityPasswordResponse>() {
-			                        @Override
-			                        public void onChanged(SettingSecurityPasswordResponse settingSecurityPasswordResponse) {
-			                        	int code = settingSecurityPasswordResponse.getHeader().getCode();
-				                        Log.d("TAG","CODE IS " + code);
-			                        	// On success the dialog is given a message and the page
-			                        	// then finishes; the other two branches dismiss the dialog
-			                        	// before acting.
-			                        	switch (code) {
-					                        case 0:
-						                        dialog.setSuccessInfo("安防密码设置成功");
-						                        // AppCache is updated first, then setSuccess writes
-						                        // the local vehicle record and closes the page.
-						                        AppCache.getInstance().UpdateScyPwdVaild();
-						                        setSuccess();
-						                        break;
-					                        case ResultConstant.NAVINFO_TOKENID_INVALID:
-						                        dialog.dismiss();
-						                        ForceQuitEvent forceQuitEvent = new ForceQuitEvent();
-						                        EventBus.getDefault().post(forceQuitEvent);
-						                        break;
-					                        default:
-						                        dialog.dismiss();
-						                        ToastUtil.showToast(SettingSecurityPasswordActivity.this,settingSecurityPasswordResponse.getHeader().getMessage(),Toast.LENGTH_SHORT);
-						                        break;
-				                        }
-			                        }
-		                        });
+		                        // Each press of finish gets a new LiveData from setScyPwd. It is
+		                        // remembered before it is observed, so that a recreated activity
+		                        // can pick it up again.
+		                        pendingRequest.response = viewModel.setScyPwd(pwd);
+		                        observeResponse(pendingRequest.response);
 	                        }
                         }else{
                             ToastUtil.showToast(this,"两次密码不一致");
@@ -152,6 +146,43 @@
         }
     }
 
+    // Handles the answer to one request. The observer is tied to this activity's lifecycle; after a
+    // configuration change onCreate calls this again for the request that is still open.
+    private void observeResponse(final LiveData<SettingSecurityPasswordResponse> response) {
+        response.observe(this, new Observer<SettingSecurityPasswordResponse>() {
+            @Override
+            public void onChanged(SettingSecurityPasswordResponse settingSecurityPasswordResponse) {
+                // LiveData replays its value to every new observer, so an answered request is
+                // forgotten at once. A newer request that is still open stays remembered.
+                if (pendingRequest.response == response) {
+                    pendingRequest.response = null;
+                }
+                int code = settingSecurityPasswordResponse.getHeader().getCode();
+                Log.d("TAG","CODE IS " + code);
+                // On success the dialog is given a message and the page then finishes; the other
+                // two branches dismiss the dialog before acting.
+                switch (code) {
+                    case 0:
+                        dialog.setSuccessInfo("安防密码设置成功");
+                        // AppCache is updated first, then setSuccess writes the local vehicle
+                        // record and closes the page.
+                        AppCache.getInstance().UpdateScyPwdVaild();
+                        setSuccess();
+                        break;
+                    case ResultConstant.NAVINFO_TOKENID_INVALID:
+                        dialog.dismiss();
+                        ForceQuitEvent forceQuitEvent = new ForceQuitEvent();
+                        EventBus.getDefault().post(forceQuitEvent);
+                        break;
+                    default:
+                        dialog.dismiss();
+                        ToastUtil.showToast(SettingSecurityPasswordActivity.this,settingSecurityPasswordResponse.getHeader().getMessage(),Toast.LENGTH_SHORT);
+                        break;
+                }
+            }
+        });
+    }
+
     private void showNeyProgressDialog() {
 
         // Creates the dialog once and reuses it on later attempts.
@@ -164,6 +195,15 @@
             dialog.show();
             dialog.init();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //设置密码成功后更新车辆信息并返回
